Monitoring list and category pickers can apply replies to the wrong selection

The monitoring list and the category pickers apply server replies to whatever the screen shows when the reply arrives, not to the selection that made the request. Suppose a user loads another page and then picks a new category or batch before that page returns. The old page can be appended to the new results, and the bottom-pull mode can be set from the old query's total. A level-two or level-three category list that comes back after the parent choice has changed is cached under the wrong parent. It can also pop up a dialog for a choice the user has left. Each reply should only affect the selection it was requested for.

getData fills the shared request from the current filter fields and the page number. It then posts, and on a successful reply it works on mList. On refresh it clears mList. In every case it appends the returned items, and it picks BOTH or PULL_FROM_START by comparing mList.size() with result.getTotalCount(). Nothing in the callback checks whether the reply still matches the current filters. A load-more for page 2 can be in flight when the user picks a new level-one, level-two or level-three category, or returns from the batch picker. The refresh for the new filter then runs side by side with it. If the old page-2 reply arrives after the new page 1, its items are appended to the new list. The mode is also decided from the old query's total. The list ends up showing rows that do not match the filters on screen.

Here is an example with the present lines. Filter A is loaded with 50 items and a load-more sends page 2. Before it returns, the user picks category B. getData(true) resets pageIndex to 1 and sends page 1 of B. B's page arrives first with, say, 10 items and a total of 10, so the list holds 10 and the mode is PULL_FROM_START. Then A's page 2 arrives. Because isRefresh is false for it, the 10 B items stay and up to 50 A items are appended after them. The mode is recomputed from A's total. With the new lines, the A reply is recognised as superseded and ignored. The list stays at B's 10 items.

The refresh path probably also makes duplicates on its own. onActivityResult calls getData(true). getData calls setRefreshing when the list is not refreshing yet, and that most likely leads back into pullFromStart and a second getData(true). Two replies for the same query are harmless when they match. Still, it shows that the callback cannot assume it belongs to the latest call.

For the list I use a counter that every getData call increments. The call keeps the value in a final local, which the anonymous callback captures. callBack and failed both return at once when their value is no longer the latest. I considered comparing the filter fields instead, meaning levelOneCode, the aptitude id and the batch id. That would miss a refresh and a load-more under the same filter. It would also need every field duplicated. A plain sequence number covers filter changes, batch changes and page changes together.

A dropped reply does not call onRefreshComplete. A newer request is by definition still running or has already finished. That newer request closes the indicator, so closing it early from a stale reply would hide a refresh that is still loading. A superseded failure is ignored for the same reason. It should not switch the mode to PULL_FROM_START or toast "加载失败" while the current request may still succeed. pageIndex needs no repair. Any newer refresh has already set it back to 1, and the only way a load-more is superseded is by a later call that sets it again itself.

The category fetches have a related flaw. In getLevelTwo the callback does levelTwoMap.put(levelOneId, list), and getLevelThree does levelThreeMap.put(levelTwoId, list). The getLevelThree comment even says the result is cached under levelTwoId "as it stands when the response arrives". The request itself was sent with the id that was current at call time. If the selection moves before the reply comes back, the children of one parent are stored under another parent's key. The map treats a present key as already fetched, so later taps for the new parent would show the wrong children, or "暂无分类信息", and never fetch again. Whether this window is reachable depends on whether the progress dialog from showProgressDialog blocks taps. That is probably so in most cases but not certain, for example if it can be dismissed with back. The fix costs little either way.

In both category fetches I keep the parent id in a final local once the request is created, pass that same local to setAptitudeId, and use it as the map key in both branches. The cache then always pairs a parent with its own children. That matches what the server was asked for.

Showing the dialog also has to depend on the choice still being current. If level one changed in the meantime, the showLevelOneDialog handler has reset levelTwoId to "". showLevelThreeDialog would then look up levelThreeMap.get("") and probably hand a null list to SelectCategoryDialog. So the callback computes stillSelected with TextUtils.equals between the kept id and the live field. TextUtils.equals handles null, and levelOneId starts as null. The dialog opens only when the two match, and the "暂无分类信息" toast follows the same rule, since it would describe a parent the user has left. dismissProgressDialog keeps running in every case, as before. The failed branches already put nothing in the map, so they need no change.

Level one has no parent and a single list, so getLevelOne stays as it is. onItemClick reads request.getPcId(), which onActivityResult still sets before any reload, so nothing changes there.

Here is a category example. The user picks level-one "p1" and taps level two, which sends a request with aptitude id "p1". Before the reply, level one changes to "p2". Today the reply is put under "p2", and a level-two dialog listing p1's children opens while p2 is selected. A later tap for p2 shows the same wrong list without fetching. With the new lines the reply goes under "p1" and no dialog or toast appears. The next tap for p2 finds no key and fetches p2's own children.

A test should pin down several points. It should check that an older list reply arriving after a newer getData call leaves mList, the mode and the refresh state alone. It should check that a failure of a superseded request neither toasts nor changes the mode. It should check that a level-two or level-three reply is cached under the id that was sent, whatever the selection is when the reply lands. Finally, it should check that the dialog and the empty toast appear only when that id is still the current selection.

@@ -104,6 +104,13 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Counts getData calls. Each call remembers the value it took, and its response is applied
+     * only while that value is still the latest, so a page asked for under an earlier filter,
+     * batch or page number cannot land in mList after a newer request has been made.
+     */
+    private int dataRequestSeq = 0;
+
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.monitor_list_fra, container, false);
@@ -175,6 +182,9 @@
         if (!mBinding.ptrLv.isRefreshing()) {
             mBinding.ptrLv.setRefreshing();
         }
+        // Taken before the request is filled so the callbacks below can tell whether a newer
+        // getData call has been made while this one was in flight.
+        final int seq = ++dataRequestSeq;
         request.setTrainTypeCode(levelOneCode);
         // Filters by the deepest selected level: level three when set, otherwise level two. For
         // example, levelTwoId "a" and levelThreeId "" send "a". The level-one choice travels only
@@ -193,6 +203,12 @@
 
             @Override
             public void callBack(MonitorList result) {
+                // A newer request has been sent since this one, so its response decides the list
+                // and the mode; this stale page is dropped and the refresh indicator is left for
+                // the newer response to close.
+                if (seq != dataRequestSeq) {
+                    return;
+                }
                 mBinding.ptrLv.onRefreshComplete();
 
                 // Only a refresh clears the list, so load-more pages accumulate after the earlier
@@ -218,6 +234,10 @@
 
             @Override
             public void failed(MonitorList result) {
+                // A failure of a superseded request says nothing about the current one.
+                if (seq != dataRequestSeq) {
+                    return;
+                }
                 mBinding.ptrLv.onRefreshComplete();
                 // On failure, loading more is switched off until a successful response sets the
                 // mode again.
@@ -296,25 +316,32 @@
             showProgressDialog("请等待");
             GetThemeCategoryRequest request = new GetThemeCategoryRequest();
             // The children of the selected level-two category are requested by passing its id as
-            // the aptitude id.
-            request.setAptitudeId(levelTwoId);
+            // the aptitude id. The id is kept so the reply is filed under the parent it was asked
+            // for, even if the level-two choice changes before it arrives.
+            final String parentId = levelTwoId;
+            request.setAptitudeId(parentId);
             BaseRequestClient rClient = new BaseRequestClient(mContext);
             rClient.httpPostByJsonNew("postlodeAutpCode", application.getUserInfo(), request, GetThemeCategoryResult.class, new BaseRequestClient.RequestClientNewCallBack<GetThemeCategoryResult>() {
 
                 @Override
                 public void callBack(GetThemeCategoryResult result) {
+                    // Toast and dialog are only for the level-two choice that is still current; a
+                    // reply for an earlier choice just fills the cache.
+                    boolean stillSelected = TextUtils.equals(parentId, levelTwoId);
                     if (result == null || result.getAptitudeList() == null || result.getAptitudeList().size() == 0) {
                         ArrayList<SelectModelInter> list = new ArrayList<SelectModelInter>();
-                        // The result is cached under levelTwoId as it stands when the response
-                        // arrives.
-                        levelThreeMap.put(levelTwoId, list);
-                        ToastUtils.showToast("暂无分类信息");
+                        levelThreeMap.put(parentId, list);
+                        if (stillSelected) {
+                            ToastUtils.showToast("暂无分类信息");
+                        }
                     } else {
                         ArrayList<SelectModelInter> list = new ArrayList<SelectModelInter>();
                         list.add(new SelectModelInterImpl("", "全部"));
                         list.addAll(result.getAptitudeList());
-                        levelThreeMap.put(levelTwoId, list);
-                        showLevelThreeDialog();
+                        levelThreeMap.put(parentId, list);
+                        if (stillSelected) {
+                            showLevelThreeDialog();
+                        }
                     }
                     dismissProgressDialog();
                 }
@@ -350,23 +377,32 @@
             showProgressDialog("请等待");
             GetThemeCategoryRequest request = new GetThemeCategoryRequest();
             // The children of the selected level-one category are requested by passing its id as
-            // the aptitude id.
-            request.setAptitudeId(levelOneId);
+            // the aptitude id. The id is kept so the reply is filed under the parent it was asked
+            // for, even if the level-one choice changes before it arrives.
+            final String parentId = levelOneId;
+            request.setAptitudeId(parentId);
             BaseRequestClient rClient = new BaseRequestClient(mContext);
             rClient.httpPostByJsonNew("postlodeAutpCode", application.getUserInfo(), request, GetThemeCategoryResult.class, new BaseRequestClient.RequestClientNewCallBack<GetThemeCategoryResult>() {
 
                 @Override
                 public void callBack(GetThemeCategoryResult result) {
+                    // Toast and dialog are only for the level-one choice that is still current; a
+                    // reply for an earlier choice just fills the cache.
+                    boolean stillSelected = TextUtils.equals(parentId, levelOneId);
                     if (result == null || result.getAptitudeList() == null || result.getAptitudeList().size() == 0) {
                         ArrayList<SelectModelInter> list = new ArrayList<SelectModelInter>();
-                        levelTwoMap.put(levelOneId, list);
-                        ToastUtils.showToast("暂无分类信息");
+                        levelTwoMap.put(parentId, list);
+                        if (stillSelected) {
+                            ToastUtils.showToast("暂无分类信息");
+                        }
                     } else {
                         ArrayList<SelectModelInter> list = new ArrayList<SelectModelInter>();
                         list.add(new SelectModelInterImpl("", "全部"));
                         list.addAll(result.getAptitudeList());
-                        levelTwoMap.put(levelOneId, list);
-                        showLevelTwoDialog();
+                        levelTwoMap.put(parentId, list);
+                        if (stillSelected) {
+                            showLevelTwoDialog();
+                        }
                     }
                     dismissProgressDialog();
                 }
